MailManager hands a whole batch of messages to the mail technician in a single request, however many there are. If that request fails, the caller learns only that something went wrong, so the choice is to resend everything or nothing. Let a site set an upper limit on how many messages travel in one request, with larger batches going out in order in several requests. When such a send breaks off, the caller should learn how many messages went out and which ones remain. The failure must still be a RemoteException. Without a limit, sending stays as it is today, and a negative limit is refused.

The present sendMessages builds one MailValet around whatever vector it receives, so the number of messages in a request is entirely up to the caller. There is no ceiling and no way for a site to set one. The manager already has a property-style setter for the technician name, so a limit of this kind has a natural home beside it.

The second half of the problem is what a caller learns on failure. The catch block wraps the original exception in a RemoteException with a fixed text, such as "Error occurred during technician processing of valet.", and nothing in it says how far the batch got. With a single valet the manager itself cannot know, because it has made only one call and that call failed.

The two halves belong together. If I only split large batches, I would make failure worse: a break in the third request would leave two requests' worth of mail already sent, and a caller who resends the whole vector would mail those people twice. So splitting is only acceptable if the exception reports the split point, and that report is only possible once there are several calls to count.

I considered sending each message in its own valet, which gives the finest report. It would also turn every batch into as many round trips as it has messages, for every site, without being asked. A limit lets the site choose: a value of 1 gives exactly that behaviour, and a larger value trades precision for fewer trips.

Retrying inside the manager is the other tempting route. I do not want it, because a transport error does not prove that the technician did nothing with the valet. Whether a duplicate mail is worse than a missing one is for the caller to decide, and the manager's job is to supply the facts for that decision.

The limit is an int field called messagesPerValet that starts at zero, and zero means never split. That keeps every existing installation on the path it has now: sendMessages passes the caller's own vector to one valet and lets the same RemoteException through. The setter refuses a negative number with an IllegalArgumentException, since silently treating it as unlimited would hide a configuration slip.

Take a batch of 120 messages. Under the present lines it becomes one valet holding 120, and with no limit set it still does. With a limit of 50, the new loop sends valets of 50, 50 and 20, in the order of the vector. If the batch holds exactly 50, the size check finds that it fits and a single valet goes out as before.

Now let the second of those three valets fail. Today the caller of the 120-message batch gets a RemoteException and no count. Under the new lines it gets a MailBatchException whose sent count is 50 and whose remaining vector holds 70 messages, starting with the first message of the failed part. The third valet is not attempted, because carrying on after an error would leave a gap in the middle that is harder to describe and breaks the order.

The remaining messages include the part that failed, and I have to be honest about what that means. The technician probably works through a valet one message at a time, so some of those 50 may have left before the error. The comment on getRemainingMessages and the message text therefore say "not confirmed" rather than "not sent". The uncertainty is now bounded by the limit, where today it covers the entire batch.

MailBatchException extends RemoteException so that the method signature stays put and a handler written for RemoteException keeps working. I nest it in the manager, since nothing else has reason to create one. Its cause is the RemoteException from the failed request, which in turn carries the valet or transport exception, so there is one more level than in the unsplit case. It is thrown for any failure of a split batch, including one in the first part, where the count is 0 and everything remains; a caller then has one rule to follow.

Edge cases are few. An empty vector is never larger than the limit, so it still produces one valet just as now. The loop works on a copy of the vector, so a caller who adds to or clears its own vector during a long send cannot shift the boundaries. Each part is copied into a fresh Vector as well, because a subList is only a view and would be a poor thing to put in a valet. The limit is read once into a local, so a change halfway through does not alter a running batch. The end of each part comes from the smaller of the limit and what is left, which also avoids overflow with a very large limit.

Single sends are unaffected. sendMessage wraps its argument in a one-element vector, and the smallest limit that splits anything is 1, which one message does not exceed. That matters because the callers I know of, a site that fetches the manager from the dispatcher and the manager's own tests, use sendMessage. I extend the comment there so nobody has to work this out again.

The code that builds the valet and maps exceptions moves, unchanged in what it does, into a method of its own named sendInOneValet. Both the whole-batch path and the loop call it, so there is still one place where exceptions are translated. The remark about a single exception type stays true, and I add that the new exception falls under it. Runtime exceptions pass through both paths untranslated, as they do now.

Tests should use a manager whose sendValet is overridden to record the valets or to fail on a chosen call, if the superclass allows that, which still has to be checked. They should pin down one valet with no limit, the 50, 50 and 20 split, a batch equal to the limit, and an empty batch. For failure, they should check the count, the order of the remaining messages and the cause, then pass the remaining vector back to sendMessages and see that only those 70 go out. A negative limit should be refused.

@@ -26,6 +26,12 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
+     * Largest number of messages that travel in one valet. Zero, the default, means that a batch
+     * is never split.
+     */
+    protected int messagesPerValet = 0;
+
+    /**
      * Default constructor.
      */
     public MailManager()
@@ -45,6 +51,22 @@
     public void setTechName(String techName)
     {
         setTechnicianName(techName);
+    }
+
+    /**
+     * Sets the largest number of messages that travel in one valet. Larger batches are sent in
+     * several valets, one after the other.
+     *
+     * @param limit number of messages per valet, or zero to send every batch whole
+     * @exception IllegalArgumentException thrown if the limit is negative
+     */
+    public void setMessagesPerValet(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Messages per valet must not be negative: " + limit);
+        }
+        messagesPerValet = limit;
     }
 
     /**
@@ -75,7 +97,8 @@
     public void sendMessage(MailMessageIfc message) throws RemoteException
     {
         // A single message is wrapped in a one-element vector so that single and batch sends take
-        // the same valet path and the same exception mapping.
+        // the same valet path and the same exception mapping. One message never exceeds the limit
+        // on messages per valet, so it is never reported as a split batch.
         Vector<MailMessageIfc> messages = new Vector<MailMessageIfc>(1);
         messages.addElement(message);
         sendMessages(messages);
@@ -91,14 +114,54 @@
      *    Recipient x:                    [recipient]
      *    messageText to                  [text]
      *
+     * A batch larger than the limit on messages per valet is sent in several
+     * valets, in order. Sending stops at the first valet that fails.
+     *
      * @param messages a Vector containing MailMessageIfc messages. Each
      *        message has a subject, body, and one or more recipients
+     * @exception MailBatchException thrown if a split batch fails; it tells
+     *            which messages remain.
      * @exception RemoteException thrown if a problem connected to any remote
      *            or network invocations, including IP socket connections.
      * @see MailMessageIfc
      */
     @Override
     public void sendMessages(Vector<MailMessageIfc> messages) throws RemoteException
+    {
+        int limit = messagesPerValet;
+        if (limit == 0 || messages.size() <= limit)
+        {
+            sendInOneValet(messages);
+            return;
+        }
+
+        // The parts are cut from a copy, so a caller that changes its vector during the send
+        // cannot shift them.
+        Vector<MailMessageIfc> batch = new Vector<MailMessageIfc>(messages);
+        int sent = 0;
+        while (sent < batch.size())
+        {
+            int end = sent + Math.min(limit, batch.size() - sent);
+            try
+            {
+                sendInOneValet(new Vector<MailMessageIfc>(batch.subList(sent, end)));
+            }
+            catch (RemoteException e)
+            {
+                throw new MailBatchException
+                    (sent, new Vector<MailMessageIfc>(batch.subList(sent, batch.size())), e);
+            }
+            sent = end;
+        }
+    }
+
+    /**
+     * Sends all the given messages together in one valet.
+     *
+     * @param messages the messages to send
+     * @exception RemoteException thrown if the valet cannot be delivered or processed
+     */
+    protected void sendInOneValet(Vector<MailMessageIfc> messages) throws RemoteException
     {
         MailValet valet = new MailValet(messages);
         // The action field of a new valet is already 0, which is SEND. This call keeps the intent
@@ -113,7 +176,8 @@
         catch (ValetException e)
         {
             // Valet and transport exceptions are both wrapped in RemoteException with the original
-            // as the cause, so callers handle a single exception type.
+            // as the cause, so callers handle a single exception type. The MailBatchException that
+            // sendMessages throws for a split batch is a RemoteException as well.
             throw new RemoteException
                 ("Error occurred during technician processing of valet.", e);
         }
@@ -158,4 +222,44 @@
        // pass back result
        return(strResult);
     }
+
+    /**
+     * Reports that a batch sent in several valets stopped before its end. The cause is the
+     * exception of the valet that failed.
+     */
+    public static class MailBatchException extends RemoteException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int sentCount;
+
+        private final Vector<MailMessageIfc> remainingMessages;
+
+        protected MailBatchException(int sentCount, Vector<MailMessageIfc> remainingMessages,
+                                     RemoteException cause)
+        {
+            super("Mail batch stopped: " + sentCount + " message(s) sent, "
+                  + remainingMessages.size() + " not confirmed.", cause);
+            this.sentCount = sentCount;
+            this.remainingMessages = remainingMessages;
+        }
+
+        /**
+         * @return number of messages, from the start of the batch, that went out without an error
+         */
+        public int getSentCount()
+        {
+            return sentCount;
+        }
+
+        /**
+         * Returns the messages not confirmed as sent, in their original order. Some messages of
+         * the valet that failed may have gone out before the error.
+         * @return Vector that can be passed to sendMessages again
+         */
+        public Vector<MailMessageIfc> getRemainingMessages()
+        {
+            return remainingMessages;
+        }
+    }
 }
